Swiping the app away from recents always ends playback. The service closes the stream presenter and stops itself, so someone listening in the background loses the stream just by clearing the recents list. Users should be able to choose to keep playing after the task is removed, with the media notification as the way back in. The choice should survive restarts. It should default to today's behaviour. Playback that outlives its task still needs to be shut down once the service goes away, so the player is not left open for the rest of the process.

Today `onTaskRemoved` does two things after looking up `StreamPresenter.lazyInstance`. It closes the presenter obtained through `Clamp.getPresenter()` and then calls `stopSelf()`. Its comment states the intent: when the task is swiped away, playback is closed and the service stops itself, without calling the superclass. There is no condition at all. The media session and its notification are useful mainly when no activity is in front, yet removing the task is the one moment where this service tears everything down. Audio-only listening therefore cannot survive the user tidying recents.

The wanted behaviour is a user choice. With the option off, nothing changes. With it on, removing the task leaves the presenter, its player and the session alone, and the notification keeps controlling playback. The choice has to persist and be readable from any context. A settings screen sets it, and the service reads it at the moment the task goes away. That points to SharedPreferences, which belongs to the platform, so it needs no new dependency beyond an import.

I keep the preference in a file of the service's own, under a private name and key. I expose two public static methods to set and read it, and each takes a `Context`. Both go through the application context, so passing an activity does not matter. Writes use `apply()`. The in-memory copy of the preferences updates at once, so a read in `onTaskRemoved` within the same process sees the new value even before it reaches disk. The read uses `false` as its default. A fresh install, or a user who never touches the setting, therefore gets the current behaviour.

I considered a plain static field on the service instead of a stored preference. It would reset whenever the process dies, and the setting would quietly revert. A user-facing option should not do that, so the stored form is the right one. Reading the preference on every task removal also means a change takes effect without restarting the service, and the read happens at most once per swipe.

The early return in `onTaskRemoved` is the core of it. When the option is on, the method marks that playback has been kept past a task removal and returns. It neither closes the presenter nor calls `stopSelf()`. When the option is off, it falls through to the existing lines unchanged. Those lines still look up `StreamPresenter.lazyInstance`, close the presenter and stop the service. The comment above them now says that this is the path taken when the option is off.

Keeping the presenter alive opens a gap. `onDestroy` never closes the presenter. It only removes the session id from `PlaybackSession.SESSIONS` under `PlaybackSession.LOCK`, releases the session, clears the field and calls `super.onDestroy()`. Until now that was fine, because every task removal closed the presenter. Once the option is on, the service can outlive the task and later be destroyed, for example after playback stops and the system tears it down. In that case nothing would ever close the presenter, and the player would stay open until the process dies.

So `onDestroy` takes over that close. It does so only when two things hold. First, this service instance actually skipped the close in `onTaskRemoved`, which is what the new instance flag records. Second, no task of the app exists any more. The second check matters because the user may reopen the app from the notification or the launcher after the swipe. The session activity intent starts `MainActivity`, and since the old task is gone a new task is created. If the service is then destroyed while that activity is showing, closing the presenter would pull the player out from under the live UI. I check this with `ActivityManager.getAppTasks()`, fetched with `getSystemService(ActivityManager.class)` in the same way the file already fetches `WindowManager`. I treat a missing manager as having no task, so cleanup is not skipped by accident.

Why not simply close the presenter in every `onDestroy`? With the option off, `onTaskRemoved` has already closed it, and a second close of the same presenter may or may not be harmless; that still has to be checked. There is also the case where the service is destroyed while the app is in the foreground for a reason unrelated to task removal. Today the presenter survives that, and it should keep surviving it. The flag confines the new close to the one path that skipped the old one.

The close in `onDestroy` sits after the session has been released and the field cleared, and before `super.onDestroy()`. It is wrapped in the same swallow-everything `try` style that the session release uses. An exception from the presenter therefore cannot stop the superclass from running, which the existing comment in that method already treats as a requirement. The flag is reset afterwards either way, so a destroyed instance never carries the state forward. It mirrors the existing call by touching `StreamPresenter.lazyInstance` before `Clamp.getPresenter()`, exactly as `onTaskRemoved` does.

Some cases need thought. If the option is on, the task is removed, and the user later switches the option off before the service dies, the flag is already set. The presenter is still closed in `onDestroy`, which is correct, because nothing else would close it. If the user removes the task, reopens the app, and swipes it away again, `onTaskRemoved` runs again and simply sets the flag again. If the option is on while nothing is playing, the service is left running without stopping itself, and the system may stop it later. `onDestroy` then does the cleanup.

Take an example with the option never set. `getBoolean` returns `false`, `onTaskRemoved` closes the presenter and calls `stopSelf()` as before, and the flag stays `false`. When `onDestroy` runs, it releases the session and skips the new block entirely. The observable behaviour is identical to today.

Now take the option set to `true`. Swiping the task away returns early with the flag set, and playback continues under the notification. Later the session ends and the service is destroyed. If `getAppTasks()` returns an empty list, the presenter is closed after the session release. If it returns one task, because the user came back through the notification, the presenter is left open for that activity.

Beyond that, the class header comment, which describes removing the task as always closing the presenter, has to say that this now depends on the stored choice. Two imports, `ActivityManager` and `SharedPreferences`, are needed. Tests should pin down three things. The default path still closes and stops. With the option on, task removal leaves the presenter open. And `onDestroy` closes it exactly when the task was removed under the option and no app task remains, and not when a task has come back.

@@ -3,13 +3,17 @@
  * session builder by hand: it sets an activity intent that opens MainActivity, marks the builder
  * as built, and stacks loader wrappers. On SDK 29 one wrapper limits images by size, using display
  * bounds cached for the process. onDestroy removes the session from the static session map under
- * its lock and releases it. Removing the task closes the presenter and stops the service.
+ * its lock and releases it. Removing the task closes the presenter and stops the service, unless
+ * the user has chosen to keep playing in the background; that choice is stored in the service's
+ * own preferences, and the presenter is then closed in onDestroy once no task of the app is left.
  */
 package com.jalnonex.plus.watch;
 
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +46,33 @@
 
 public final class PlaybackService extends MediaSessionService {
     public PlaybackSession session;
+
+    /** Name of the preferences file that holds this service's own settings. */
+    private static final String PREFERENCES_NAME = "playback_service";
+
+    /** Preference key for keeping playback alive after the app's task is removed. */
+    private static final String KEY_KEEP_PLAYING_ON_TASK_REMOVED = "keep_playing_on_task_removed";
+
+    /** Set when a task removal left the presenter open, so onDestroy has to close it. */
+    private boolean keptPlayingAfterTaskRemoved;
+
+    /**
+     * Sets whether playback keeps running when the user swipes the app away from recents.
+     * The choice is stored persistently and read each time the task is removed, so it takes effect
+     * without restarting the service. The default is false, which closes playback as before.
+     */
+    public static void setKeepPlayingOnTaskRemoved(Context context, boolean keepPlaying) {
+        preferences(context).edit().putBoolean(KEY_KEEP_PLAYING_ON_TASK_REMOVED, keepPlaying).apply();
+    }
+
+    /** Returns whether playback keeps running when the app's task is removed; false by default. */
+    public static boolean isKeepPlayingOnTaskRemoved(Context context) {
+        return preferences(context).getBoolean(KEY_KEEP_PLAYING_ON_TASK_REMOVED, false);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public final PlaybackSession k(SessionController controller) {
@@ -139,15 +170,39 @@
 
         // Cleared so k returns null once the service is destroyed.
         this.session = null;
+        // Playback that outlived a removed task is closed here instead, unless the app has been
+        // opened again in the meantime and still needs the presenter. Exceptions are swallowed so
+        // super.onDestroy still runs.
+        if (keptPlayingAfterTaskRemoved && !hasAppTask()) {
+            try {
+                LazyValue presenterHolder = StreamPresenter.lazyInstance;
+                Clamp.getPresenter().close();
+            } catch (Exception e) {
+            }
+        }
+        keptPlayingAfterTaskRemoved = false;
         super.onDestroy();
     }
 
     @Override
     public final void onTaskRemoved(Intent intent) {
+        // With the background option on, swiping the task away leaves the presenter and the session
+        // running so playback goes on under the media notification; onDestroy closes the presenter
+        // later if no task of the app is left by then.
+        if (isKeepPlayingOnTaskRemoved(this)) {
+            keptPlayingAfterTaskRemoved = true;
+            return;
+        }
         LazyValue presenterHolder = StreamPresenter.lazyInstance;
-        // When the task is swiped away, playback is closed and the service stops itself, without
-        // calling the superclass.
+        // Otherwise, when the task is swiped away, playback is closed and the service stops itself,
+        // without calling the superclass.
         Clamp.getPresenter().close();
         stopSelf();
     }
+
+    /** Returns whether the app still has a task, for example after being reopened from the notification. */
+    private boolean hasAppTask() {
+        ActivityManager activityManager = getSystemService(ActivityManager.class);
+        return activityManager != null && !activityManager.getAppTasks().isEmpty();
+    }
 }
